Tapping "view more" on a photo story does nothing today: the click handler is empty, so a layout has no way to open a long body from a shortened one. A story should start with its body limited to a few lines, and each tap should switch between that short form and the full text. Layouts need to be able to bind the line limit, the open or closed state, and whether there is any body to open. The short line limit should be selectable when the view model is created, defaulting to four lines. The body text itself must stay unchanged.

`onViewMoreClick` has an empty body, so a layout can bind a tap to it and nothing follows. The class also holds no state that says whether the body is open or closed. `getBody` returns the whole `body` string in every case, so the only choices for a layout are to show everything or to fix a line limit that the user can never lift.

Filling in the handler alone is not enough. It needs a state to switch, the layout needs something to read that depends on that state, and the binding has to be told to read it again. The class already extends `BaseObservable` and exposes its values through `@Bindable` getters, so all three parts fit here without involving the model. Whether a story is open is a matter of display, which is why I keep the flag in the view model and not in `CustomPhotoConsumptionModel`.

The obvious alternative is to have `getBody` return the first so many characters until the user taps. I reject that for two reasons. It changes what an existing getter returns, and any layout that binds the body today would suddenly show less text. The body may also contain markup, which still has to be checked, and cutting such a string at a fixed position could split a tag or an entity.

A line limit avoids both problems. `getBody_max_lines` returns the collapsed limit while the body is closed and `Int.MAX_VALUE` while it is open. A layout can bind that number to the `android:maxLines` attribute of a `TextView`, which takes an `Int`. The text view then does the shortening according to its real width and font size, which the view model does not know.

Two further getters complete what a layout needs. `isBody_expanded` gives the current state, so the layout can choose between a "view more" and a "view less" label from its own string resources. `isBody_expandable` is true when the body has some text that is not blank, so the layout can hide the control for a story without a body. It does not claim that the text really exceeds the limit, because that is only known after the text view is measured, and I state this in a comment.

The short limit suits an option because a compact list and a full-width screen may want different values. I add it as a second constructor parameter, `collapsedBodyLines`, with a default of 4. The adapter constructs the view model as `CustomViewModel(model)`, and that call still compiles because of the default. The binding classes only receive the finished object, so the extra parameter does not concern them.

A limit of zero would hide the body completely, and a negative one has no meaning. I check the option with `require` at the start of `init`, before `addObserver` runs, so a rejected instance is never registered with the model. With `collapsedBodyLines = 0` the constructor throws `IllegalArgumentException`. No call that passes only the model can reach this, since the default is positive.

For the refresh I use `notifyChange()` and not `notifyPropertyChanged` with separate ids. Two properties change on each tap, `body_max_lines` and `body_expanded`, and one general notification covers both without importing the generated `BR` class. The cost is that the layout reads its other bound values again as well. That is acceptable for a single tap, and those getters return the same model values as before as long as the model has not changed.

Take a story with a ten-line body and the default limit. Under the present code the first tap runs an empty function, and so does every later one. Under the new code `getBody_max_lines` starts at 4 and `isBody_expanded` at false. After one tap they are 2147483647 and true, so all ten lines fit, and after a second tap they are 4 and false again. `getBody` returns the same full string throughout.

Now take a story whose `body` is null. `getBody` throws `NullPointerException` for it because of the `!!`, and I leave that alone. The tap handler must not add a second failure, so `isBody_expandable` reads the field through `isNullOrBlank()` and returns false. The handler then returns early: the flag stays false and no notification goes out. An empty string or one made only of spaces behaves the same way.

The state lives as long as the view model instance. If the adapter builds a new instance each time a row is bound, which is probable, a story that is scrolled away and back will be closed again. I accept that as a sensible starting point. `update` stays empty, so a notification from the model still triggers no rebinding and does not touch the open or closed state. The class comment has to mention the new behaviour of the tap, since it describes the other click handlers. Any layout that should use the feature still has to bind the new properties, and a layout that does not bind them keeps its present appearance.

A test should pin down the starting values for a view model built from the model alone, then the values after one tap and after two. It should register a property-changed callback and expect exactly one notification per effective tap, and none when the body is null or blank. It should also build an instance with a limit of 2 and expect 2 while closed, and expect `IllegalArgumentException` for 0. Finally, it should compare `getBody` before and after a tap, because the unchanged text is what keeps existing layouts safe.

@@ -4,7 +4,9 @@
  * addObserver, but update is empty, so model notifications cause no rebinding. Each getter asserts
  * its field non-null with !!, so a missing field throws NullPointerException when the layout reads
  * it. Share opens a share sheet through ActivityUtils and logs the story to two analytics calls.
- * Comment opens FacebookCommentActivity keyed by the share URL.
+ * Comment opens FacebookCommentActivity keyed by the share URL. View more switches the body between
+ * a collapsed and an unlimited line count and notifies the layout. The body text itself is never
+ * shortened here: the layout applies the limit by binding body_max_lines to its text view.
  */
 package com.ralnedex.cricketnext.photoconsumption.viewmodel
 
@@ -24,11 +26,20 @@
 import java.util.Observable
 import java.util.Observer
 
-class CustomViewModel(customconsumpdata:CustomPhotoConsumptionModel): BaseObservable(), Observer {
+class CustomViewModel(customconsumpdata:CustomPhotoConsumptionModel,
+                      private val collapsedBodyLines: Int = DEFAULT_COLLAPSED_BODY_LINES): BaseObservable(), Observer {
 
     val customconsumpdata : CustomPhotoConsumptionModel
 
+    // Display state only, so it lives here and not in the model. A new view model always starts
+    // with the body collapsed.
+    private var bodyExpanded: Boolean = false
+
     init {
+        // Checked before the observer is registered, so a rejected instance never reaches the model.
+        require(collapsedBodyLines > 0) {
+            "collapsedBodyLines must be positive, was $collapsedBodyLines"
+        }
         this.customconsumpdata = customconsumpdata
         this.customconsumpdata.addObserver(this)
     }
@@ -54,7 +65,14 @@
         intent.putExtra("ARTICLE_ID", customconsumpdata.story_id?.toString())
         view.context.startActivity(intent)
     }
-    fun onViewMoreClick(view : View){}
+    fun onViewMoreClick(view : View){
+        // Without body text there is nothing to open, so the state stays as it is.
+        if (!isBody_expandable()) return
+        bodyExpanded = !bodyExpanded
+        // Both body_max_lines and body_expanded change here, so one general notification makes the
+        // layout read its bound values again.
+        notifyChange()
+    }
 
     @Bindable
     fun getStory_id(): Int? {
@@ -74,6 +92,27 @@
     @Bindable
     fun getBody(): String? {
         return customconsumpdata.body!!
+    }
+
+    // Line limit for the text view that shows the body, meant for android:maxLines. Limiting lines
+    // instead of cutting the string keeps any markup in the body intact.
+    @Bindable
+    fun getBody_max_lines(): Int {
+        return if (bodyExpanded) Int.MAX_VALUE else collapsedBodyLines
+    }
+
+    // Lets the layout choose between a "view more" and a "view less" label.
+    @Bindable
+    fun isBody_expanded(): Boolean {
+        return bodyExpanded
+    }
+
+    // Tells whether there is any body text to open. It does not tell whether the text exceeds the
+    // collapsed limit, because that depends on the measured width of the text view.
+    // Unlike getBody, this accepts a null body.
+    @Bindable
+    fun isBody_expandable(): Boolean {
+        return !customconsumpdata.body.isNullOrBlank()
     }
 
     @Bindable
@@ -103,4 +142,9 @@
     }
     override fun update(o: Observable?, arg: Any?) {
     }
+
+    companion object {
+        // Line limit of a collapsed body when the caller does not pass one.
+        const val DEFAULT_COLLAPSED_BODY_LINES = 4
+    }
 }
